The category screen's sorts are only checked on the full list of five sofas, and its filters only under the default order. Nothing checks what a user does all the time: sort goods that are already filtered, or filter goods that are already sorted. A sort that ignored the active filter, or a filter that threw away the chosen sort, would pass every current check. I want the browsing tests to cover sorts and filters together. A sort should order only the filtered goods. Resetting or choosing a filter should keep the current sort. The 综合 control should still clear filters while a sort is active.

Today categoryGoodsFilterAndSort tests the two halves of the category toolbar apart. The first part applies brand, material and type filters with no sort chosen and waits for fixed lists. Before the sorting starts, tv_screen_synthesis is clicked to clear everything. Only then is the price box tapped twice and tv_screen_sales clicked, each time waiting for all five sofas in a fixed order. So every sort is checked with no filter, and every filter is checked with no sort.

That leaves the combined state untested, and that state is where such screens usually break. When the price box is tapped, the request it sends has to carry the filter chosen earlier. When a filter popup is confirmed, the request has to carry the sort chosen earlier. If either parameter were lost, the server would send back the wrong goods or the wrong order, and no current check would notice.

I want a new test next to the existing one that walks through the combinations on the 沙发 category from sofas(). The expected lists should come from data the file already pins down, not from new hard-coded guesses. The existing test fixes the full price order as 实木框架沙发, 北欧布艺沙发, 简约单人沙发, 儿童棉麻沙发, 懒人布艺沙发. It fixes the sales order as 懒人布艺沙发, 北欧布艺沙发, 简约单人沙发, 实木框架沙发, 儿童棉麻沙发. It fixes material 布艺 as 北欧布艺沙发, 懒人布艺沙发, 简约单人沙发, and brand 全友家居 as 实木框架沙发, 懒人布艺沙发. A sorted, filtered list should be the full sorted order cut down to the filtered goods.

So I am moving the two full orders into constants, PRICE_HIGH_TO_LOW and BEST_SELLERS, next to SOFAS. I am also adding a small helper, within, that keeps the names of an order that also appear in a set of goods, in the order's sequence. A second helper, reversed, returns a reversed copy, the same way sorted returns a sorted copy. The existing test then uses the constants for its price and sales waits. This does not loosen them. The first wait still compares with the same five names in the same order. The low-to-high wait compares with reversed(PRICE_HIGH_TO_LOW), which is exactly the list written there today. The sales wait compares with BEST_SELLERS, which holds the same five names.

I prefer within over writing each expected order out by hand. It makes the rule itself the thing under test: a sort ranks only the goods the filter leaves. If the fixture data ever changed, the two kinds of check would also stay in step automatically. Hand-written lists would repeat the data in a second place and hide why each order is what it is.

The order of steps matters because of how waitUntil works. It polls until the condition holds, so a condition that is already true before the reply arrives passes at once and proves nothing. The file is careful about this elsewhere, for example in goodsDetails, which waits on the name so a stale screen cannot pass. So each expected list in the new test has to differ from the one shown just before it.

With brand 全友家居 this fails for price high to low. The brand already lists 实木框架沙发 before 懒人布艺沙发, which is also the price order. That wait would pass at once. So the price steps run on material 布艺 instead, where every step gives a different list. The filter alone gives 北欧布艺沙发, 懒人布艺沙发, 简约单人沙发. The first price tap should give within(PRICE_HIGH_TO_LOW, fabric), which is 北欧布艺沙发, 简约单人沙发, 懒人布艺沙发. The second tap should give the reverse, 懒人布艺沙发, 简约单人沙发, 北欧布艺沙发. The sales sort should then give 懒人布艺沙发, 北欧布艺沙发, 简约单人沙发.

These three steps follow the same tap sequence as the existing test: the price box twice, then sales. I only rely on the box behaving as that test already shows. I do not assume what a third tap would do after sales has been chosen.

Next, the material filter is reset under the sales sort, using a fresh popup from newPopup and tv_select_reset, just as the existing test resets the brand. The list should now show all five sofas, still in sales order, so the wait compares with BEST_SELLERS. This cannot pass early, because the list held three goods just before.

Then brand 全友家居 is picked through filter while sales is still active. The expected list is within(BEST_SELLERS, brand), which gives 懒人布艺沙发 then 实木框架沙发. That is the opposite of the order the existing test sees for the same brand with no sort, so this step clearly shows the sort surviving a new filter. The filter helper also still checks the three offered brands and that the popup closes on confirm.

Last, tv_screen_synthesis is clicked while a brand filter and the sales sort are both active. The wait uses sorted(goods(category)).equals(sorted(SOFAS)), in line with the file's note that SOFAS is compared sorted unless the order is the point. Two goods were shown just before, so the wait means something. I do not assert any order after synthesis. Neither the existing test nor anything else here fixes the default order of the unfiltered list, so asserting one would be a guess.

Some edge cases in the helpers. within works on names only. If the screen showed a sofa the filter should have dropped, the screen's list would be longer than the expected list and equals would fail, which is what we want. If a name in the goods were missing from the full order, within would leave it out and the comparison would fail as well. reversed copies its argument, so the constants, which are fixed-size lists from Arrays.asList, are never changed in place. Collections.reverse on a fixed-size list would work anyway, but copying keeps the constants safe from shared use. The local lists in the new test are effectively final, so the lambdas passed to waitUntil can capture them.

The class comment at the top says the tests cover categories with filters and sorts. I am extending it to say that sorts and filters are also covered in combination, so the comment still describes the file. No imports change: ArrayList, Arrays, Collections and List are already imported, and the new test only uses AppRun calls and view ids that the file already uses the same way. No other test's checks change, and nothing outside the file refers to these private members.

@@ -1,6 +1,7 @@
 /*
  * Drives the shopping screens end to end under Robolectric, each started from the portal against
- * the BackendServer. It covers the paged home grid, categories with filters and sorts, promotions,
+ * the BackendServer. It covers the paged home grid, categories with filters and sorts (each alone
+ * and the two combined), promotions,
  * banners, search history, goods details, reviews and favourites. Most checks go through names,
  * which collects one TextView's text from each row up to AppRun.count. click taps the row that
  * shows a given text, and waits poll these lists until the replies fill them. Some steps create
@@ -54,6 +55,12 @@
      * them sorted unless the order is the point.
      */
     private static final List<String> SOFAS = Arrays.asList("北欧布艺沙发", "实木框架沙发", "懒人布艺沙发", "儿童棉麻沙发", "简约单人沙发");
+
+    /** The five sofas by price, dearest first; the price box's second tap gives the exact reverse. */
+    private static final List<String> PRICE_HIGH_TO_LOW = Arrays.asList("实木框架沙发", "北欧布艺沙发", "简约单人沙发", "儿童棉麻沙发", "懒人布艺沙发");
+
+    /** The five sofas by sales, best seller first. */
+    private static final List<String> BEST_SELLERS = Arrays.asList("懒人布艺沙发", "北欧布艺沙发", "简约单人沙发", "实木框架沙发", "儿童棉麻沙发");
 
     @Before
     public void backend() {
@@ -152,12 +159,43 @@
         // The price box sorts high to low on the first tap and low to high on the second, each the
         // exact reverse of the other.
         AppRun.tap(category.getWindow().getDecorView(), R.id.cb_screen_price);
-        AppRun.waitUntil("price high to low", () -> goods(category).equals(Arrays.asList("实木框架沙发", "北欧布艺沙发", "简约单人沙发", "儿童棉麻沙发", "懒人布艺沙发")));
+        AppRun.waitUntil("price high to low", () -> goods(category).equals(PRICE_HIGH_TO_LOW));
         AppRun.tap(category.getWindow().getDecorView(), R.id.cb_screen_price);
-        AppRun.waitUntil("price low to high", () -> goods(category).equals(Arrays.asList("懒人布艺沙发", "儿童棉麻沙发", "简约单人沙发", "北欧布艺沙发", "实木框架沙发")));
+        AppRun.waitUntil("price low to high", () -> goods(category).equals(reversed(PRICE_HIGH_TO_LOW)));
         // The sales sort puts best sellers first, an order different from either price order.
         AppRun.click(category, R.id.tv_screen_sales);
-        AppRun.waitUntil("best sellers first", () -> goods(category).equals(Arrays.asList("懒人布艺沙发", "北欧布艺沙发", "简约单人沙发", "实木框架沙发", "儿童棉麻沙发")));
+        AppRun.waitUntil("best sellers first", () -> goods(category).equals(BEST_SELLERS));
+    }
+
+    /** Sorts and filters together: a sort orders only the filtered goods and outlives a filter's change. */
+    @Test
+    public void categorySortsKeepFilters() {
+        Activity category = sofas();
+        List<String> fabric = Arrays.asList("北欧布艺沙发", "懒人布艺沙发", "简约单人沙发");
+        List<String> brand = Arrays.asList("实木框架沙发", "懒人布艺沙发");
+        // Material 布艺 first, so each sort below has three goods to order. Every expected order is
+        // that sort's full order cut down to the filtered goods, and differs from the one before it,
+        // so no wait can pass on the list it replaces.
+        filter(category, R.id.btn_screen_effect, Arrays.asList("实木", "布艺", "陶瓷", "棉"), "布艺");
+        AppRun.waitUntil("material 布艺", () -> goods(category).equals(fabric));
+        AppRun.tap(category.getWindow().getDecorView(), R.id.cb_screen_price);
+        AppRun.waitUntil("布艺 by price high to low", () -> goods(category).equals(within(PRICE_HIGH_TO_LOW, fabric)));
+        AppRun.tap(category.getWindow().getDecorView(), R.id.cb_screen_price);
+        AppRun.waitUntil("布艺 by price low to high", () -> goods(category).equals(reversed(within(PRICE_HIGH_TO_LOW, fabric))));
+        AppRun.click(category, R.id.tv_screen_sales);
+        AppRun.waitUntil("布艺 by sales", () -> goods(category).equals(within(BEST_SELLERS, fabric)));
+
+        // Resetting the material keeps the sales sort, so all five sofas come back best sellers
+        // first.
+        AppRun.tap(newPopup(category, R.id.btn_screen_effect).getContentView(), R.id.tv_select_reset);
+        AppRun.waitUntil("material reset, still by sales", () -> goods(category).equals(BEST_SELLERS));
+        // A brand picked under the sales sort lists in sales order: 懒人布艺沙发 before 实木框架沙发,
+        // the reverse of how the brand lists with no sort.
+        filter(category, R.id.btn_screen_brand, Arrays.asList("林氏木业", "全友家居", "大自然"), "全友家居");
+        AppRun.waitUntil("全友家居 by sales", () -> goods(category).equals(within(BEST_SELLERS, brand)));
+        // tv_screen_synthesis still clears the filter under a sort, bringing all five sofas back.
+        AppRun.click(category, R.id.tv_screen_synthesis);
+        AppRun.waitUntil("all sofas", () -> sorted(goods(category)).equals(sorted(SOFAS)));
     }
 
     /** A home promotion → GoodsListActivity with that promotion's goods. */
@@ -444,6 +482,24 @@
         return out;
     }
 
+    private static List<String> reversed(List<String> names) {
+        // Reverses a copy, so the caller's list (or a constant) keeps its order.
+        List<String> out = new ArrayList<>(names);
+        Collections.reverse(out);
+        return out;
+    }
+
+    /** The names of that order that are among the given goods, kept in the order's sequence. */
+    private static List<String> within(List<String> order, List<String> goods) {
+        List<String> out = new ArrayList<>();
+        for (String name : order) {
+            if (goods.contains(name)) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
     /** The text with that id in each row of the list. */
     private static List<String> names(AdapterView<?> list, int textId) {
         List<String> out = new ArrayList<>();
